The anonymous "skip" login and the Google login each carry their own copy of the same failure handling: close the loading dialog, treat code 1002 as a network problem, otherwise show the server's message. The two copies can drift apart, for example in wording or in whether the dialog gets closed. Both routes should share one failure path, with behaviour left exactly as it is today.

The error consumer in uuidLogin dismisses mTipDialog, casts the error to ApiException, and shows R.string.net_error when getCode() equals "1002". For any other code it shows getDisplayMessage(). The error consumer in loginGoogle starts with the same sequence, using a different variable name, and then goes on to maintain key_net_log_time. This is the same user-facing behaviour written twice. Nothing in the code ties the two copies together, so a later tweak to one route, such as a new special code, could easily miss the other.

I plan to pull the shared part into one private method that dismisses the dialog, casts, picks the toast, and returns the cast ApiException. uuidLogin's consumer then becomes a single call. loginGoogle's consumer calls the method and keeps the returned exception for its key_net_log_time check. I want the method to take the raw error object and do the cast itself, rather than having each caller cast first. Casting inside keeps the order exactly as it is now: the dialog is dismissed before the cast. It also compiles no matter how toSubscribe types the consumer's parameter, and the raw Consumer in getUserInfo suggests that typing is probably loose. I considered also sharing the privacy-checkbox toast in onClick, but the two routes deliberately order their show and check steps differently. That is a separate concern, so I am leaving it alone.

Some edge cases need care. The "1002" comparison stays getCode().equals("1002") on the cast exception, so a null code still throws where it throws today. If an error that is not an ApiException arrives, the dialog is still dismissed first and the ClassCastException still happens at the same point. The key_net_log_time logic in loginGoogle keeps reading exception.getCode() after the toast, exactly as now, and keeps its one-hour check against DateUtils.HOUR_IN_MILLIS. The comment explaining the non-1002 branch moves with the code into the shared method. The Chinese network-problem remark moves with it too.

Here are two examples. Suppose a skip login fails with code "1002". Today the dialog closes and the net_error toast appears, and afterwards the result is the same. Suppose a Google login fails with code "1002" and key_net_log_time was last written more than an hour ago. Today the dialog closes, the net_error toast shows, and because "1002" is not "error" the timestamp is rewritten. With the shared method the dialog and toast are handled there, the returned exception still carries "1002", and the timestamp is rewritten the same way. A failure whose code is anything else shows getDisplayMessage() on both routes, before and after.

A test should pin down the following for both routes, with a mocked network layer. Code "1002" gives the net_error toast and a dismissed dialog. Any other code gives the display message. The Google route still updates key_net_log_time only when the code is not "error" and more than an hour has passed.

@@ -161,16 +161,24 @@
 
     private void uuidLogin() {
         // A successful UUID login goes into the same saveUuidLoginInfo that the Google route uses.
-        NetWorkManager.toSubscribe(RequestUtils.getUUIDLoginRequest(), this::saveUuidLoginInfo, e -> {
-            mTipDialog.dismiss();
-            ApiException apiException = (ApiException) e;
-            if (apiException.getCode().equals("1002")) { //网络问题
-                ToastTool.showNormalLong(NewLoginActivity.this, R.string.net_error);
-            } else {
-                // Errors other than code 1002 show the server-provided display message.
-                ToastTool.showNormalLong(NewLoginActivity.this, apiException.getDisplayMessage());
-            }
-        });
+        NetWorkManager.toSubscribe(RequestUtils.getUUIDLoginRequest(), this::saveUuidLoginInfo, e -> showLoginError(e));
+    }
+
+    /**
+     * Shared failure handling for the UUID and Google login requests: closes the loading dialog,
+     * then shows the network error text for code 1002 or the server-provided message otherwise.
+     * Returns the error as an ApiException for callers that need its code.
+     */
+    private ApiException showLoginError(Object e) {
+        mTipDialog.dismiss();
+        ApiException apiException = (ApiException) e;
+        if (apiException.getCode().equals("1002")) { //网络问题
+            ToastTool.showNormalLong(NewLoginActivity.this, R.string.net_error);
+        } else {
+            // Errors other than code 1002 show the server-provided display message.
+            ToastTool.showNormalLong(NewLoginActivity.this, apiException.getDisplayMessage());
+        }
+        return apiException;
     }
 
     private void saveUuidLoginInfo(UUIDLoginBean loginBean) {
@@ -265,13 +273,7 @@
      */
     private void loginGoogle(@NonNull Map<String, String> map) {
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLoginGoogle(map), this::saveUuidLoginInfo, e -> {
-            mTipDialog.dismiss();
-            ApiException exception = (ApiException) e;
-            if (exception.getCode().equals("1002")) {
-                ToastTool.showNormalLong(NewLoginActivity.this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(NewLoginActivity.this, exception.getDisplayMessage());
-            }
+            ApiException exception = showLoginError(e);
             // key_net_log_time is rewritten only when the code is not "error" and over an hour has
             // passed since the last write: last write 10:00, failure 10:30 leaves it; failure
             // 11:05 updates it.
